The praise button can show another DJ's praise state. Praise replies are not tied to the DJ or the request they answer. When the page is reused for a new DJ, a late reply for the previous DJ can still set the praise state and show "已赞过" for the new one. A status query that was already under way can also overwrite the state of a praise the user has just sent, which allows a second praise. Every reply should apply only to the DJ on screen and only while it is still the latest word. A "not praised" answer should also show "赞一下" again.

Two shared handlers, raiseHandler and raiseQueryHandler, carry the praise state of this page. SendRaise2Server and SendRaiseQuery2Server build the same appraiseRadio request, with arv 1 and 0. They differ only in the wait dialog and in which shared handler gets the reply. Each handler parses the reply and writes praise_status_flag, zanText and zanImageView directly. Nothing in the reply or the handler records which DJ the request was for, or whether a newer request has gone out since.

That becomes a problem as soon as the page changes DJ. onNewIntent calls initIntent, which resets praise_status_flag to "-1", zanText to "赞一下" and the icon to good, and then starts loading the new DJ. A query sent for the previous DJ can still be in flight, from message 240 or from onResume. Its reply lands in raiseQueryHandler, which writes that DJ's my_praise into the flag of the new one. Say the old DJ "d1" was praised and the user switches to "d2". The late reply with my_praise "1" sets the flag to "1" and shows "已赞过". A tap on "d2" then only shows the repeat-praise toast.

Today's query path never resets the text when my_praise is "0". So even when the correct reply for "d2" arrives and says "0", the button stays on "已赞过" while the flag is "0". The display and the flag disagree.

There is a second race within one DJ. onResume sends a query once the flag is already known. If the user taps before it returns, onClick sets the flag to "-1" and sends the praise. The query reply then comes back with the server's earlier answer, my_praise "0", sets the flag to "0", and the button accepts a second praise while the first is still pending.

I want each request to carry its own context. Every send therefore creates its own reply handler, a small inner Handler subclass, which remembers two numbers from the moment it was sent. The first is a generation that goes up whenever the praise state is reset. The second is a request number that goes up with every praise request of either kind.

A reply from an older generation is dropped. A query reply is also dropped when a newer request has been sent since. A praise reply is always accepted within its generation, because it reports the state after the praise itself. If a query sent after the praise answers later, it is accepted as well, since it is then the latest request.

Simpler fixes came to mind but do not hold. The reply message carries nothing I could match against, so the two shared handlers cannot tell replies apart. Comparing the DJ id in the reply with the current page does not work either, because the page object is swapped by the loader thread only after initIntent. A counter checked at reply time is the only thing that orders replies against resets and newer sends.

That swap needs care. onResume follows onNewIntent, and at that moment mPage may still be the previous DJ's page, so its query is sent under the new generation. So I reset the state a second time in the InitLocalDataFinish case, where the new page has just arrived. If the stray reply came back before the swap, the reset clears what it wrote. If it comes back after, the raised generation drops it. Message 240 then asks for the new DJ's state in the usual way.

I factor the reset into one helper that raises the generation and restores the flag, text and icon. initIntent calls it in place of its three inline lines, so initIntent's visible behaviour is the same. With no extras it still resets; the following onResume asks again for the same DJ.

SendRaise2Server and SendRaiseQuery2Server keep their names and arguments. The first still shows the "请稍后..." dialog. Both now delegate to one builder, which makes the encrypted parameter string exactly as before. The action and format stay outside the encrypted part. The parsing of the two old handlers becomes one method with an interactive switch.

For a praise reply the method keeps today's order. The flag falls back to "0" with the good icon. A negative arg1 or an errcode other than "100000" shows "赞失败" and stops there. A reply without errcode counts as success. For a query, those same cases leave the state untouched, and so does a JSONException, which is still only logged. When my_praise is "0", the text and icon now return to "赞一下" and good. Because only current replies get this far, that is safe, and it ends the stuck text.

The wait dialog is hidden on any praise reply that arrives while the activity is not finishing, even one dropped as out of date. Otherwise a dialog shown before a DJ switch would never close. A dropped query reply touches no view. Reply codes other than 9 leave the state as it is, as before.

raiseHandler and raiseQueryHandler stay public Handler fields with the same names. They now hold the reply handler of the most recent request of each kind and are null until one has been sent. Posting to them is no longer the way the state reaches the page. Nothing in the program probably posts to them from outside, but that is worth checking. Comments that name those handlers, in the header, onClick, SendRaise2Server and SendRaiseQuery2Server, have to describe the new flow.

Going back to the first example: today the "d1" reply with my_praise "1" shows "已赞过" on "d2". Under the new code, initIntent has raised the generation from the value it had when the query was sent, so the reply is logged as for a previous DJ and dropped. The flag stays "-1" until the query from message 240 for "d2" answers. In the second example the query is request 4 and the praise is request 5. The query's "0" is now dropped because 4 is not the latest, and the flag stays "-1" until the praise reply sets it.

A Robolectric test, built as the existing tests build this activity with URL and ID extras, should pin down four things. A captured raiseQueryHandler delivered a my_praise "1" message after a new intent must leave "赞一下" in place. A query reply sent before a praise must not reset the flag. A current query reply with my_praise "0" must set the text back to "赞一下". A current praise reply with an errcode other than "100000" must still toast and leave the flag at "0".

@@ -3,8 +3,9 @@
  * the activity or in a header inflated into the sticky list, then builds a DjDetailsPage on a
  * worker thread and posts InitLocalDataFinish to mHandler. mHandler fills the views from the first
  * DjDetailsPageData through initData, calls mPage.refresh, and on message 240 redraws the page and
- * asks the server for the praise state. praise_status_flag is shared by onClick, raiseHandler and
- * raiseQueryHandler. Weibo IDs that arrive as message 1 go into the static ids, which GetTopic and
+ * asks the server for the praise state. praise_status_flag is shared by onClick and the praise reply
+ * handlers, which drop replies meant for an earlier DJ or page and query replies overtaken by a
+ * newer request. Weibo IDs that arrive as message 1 go into the static ids, which GetTopic and
  * GetDefaultContent read when a praise is also posted to Weibo.
  */
 package cn.soltetro.pad;
@@ -97,6 +98,16 @@
 	 * praised, and any other value (the server's my_praise) means already praised.
 	 */
 	private String praise_status_flag = "-1";
+	/**
+	 * Bumped whenever the praise state is reset; a reply whose request was sent under an older
+	 * value belongs to a previous DJ or page and is dropped.
+	 */
+	private int praiseGeneration = 0;
+	/**
+	 * Number of the most recent praise request of either kind. A query reply counts only while no
+	 * newer request has been sent; a praise reply always counts within its generation.
+	 */
+	private int latestPraiseRequest = 0;
 	/**
 	 * Posted by the loader thread in initLocalData once mPage has been built.
 	 */
@@ -203,7 +214,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// When the activity is reused, praise state and Weibo name are reset and the page is
-		// reloaded from the new extras.
+		// reloaded from the new extras; praise replies still pending for the previous DJ are
+		// dropped when they arrive.
 		initIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -216,14 +228,23 @@
 	private int InitHeaderViewOrNo = 0;
 
 	/**
-	 * Clears the previous DJ's praise state and Weibo name before loading. With no extras it only
-	 * logs, and url, id and mPage keep their old values.
-	 */
-	private void initIntent(Intent intent) {
-		this.weiboName = "";
+	 * Forgets the praise state shown so far and makes every reply still pending drop itself, so
+	 * that a late answer cannot mark a different DJ as praised or not praised.
+	 */
+	private void resetPraiseState() {
+		praiseGeneration++;
 		praise_status_flag = "-1";
 		zanText.setText("赞一下");
 		zanImageView.setImageResource(R.drawable.good);
+	}
+
+	/**
+	 * Clears the previous DJ's praise state and Weibo name before loading. With no extras it only
+	 * logs, and url, id and mPage keep their old values.
+	 */
+	private void initIntent(Intent intent) {
+		this.weiboName = "";
+		resetPraiseState();
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			url = b.getString(S_URL);
@@ -398,7 +419,8 @@
 							Toast.LENGTH_LONG);
 				} else if (this.praise_status_flag.equals("0")) {
 					// Set to "-1" before sending, so further taps while waiting only toast;
-					// raiseHandler sets the flag again when the reply arrives.
+					// the reply handler sets the flag again when the reply arrives, unless the
+					// praise state has been reset in the meantime.
 					this.praise_status_flag = "-1";
 					if (mPage.mData.size() > 0) {
 						DjDetailsPageData data = mPage.mData.get(0);
@@ -506,9 +528,26 @@
 
 	
 	private void SendRaise2Server(String id, int flag) {
-		// The wait dialog is hidden by raiseHandler on any reply that arrives while the activity
-		// is not finishing.
+		// The wait dialog is hidden on any reply that arrives while the activity is not
+		// finishing, even when that reply is dropped as out of date.
 		showWaitDialog("请稍后...");
+		sendPraiseRequest(id, flag, true);
+	}
+
+	/**
+	 * 在线获取赞过与否的状态，不显示互动窗口
+	 */
+	private void SendRaiseQuery2Server(String id, int flag) {
+		// Same request as SendRaise2Server but with no dialog; the reply updates the state
+		// silently.
+		sendPraiseRequest(id, flag, false);
+	}
+
+	/**
+	 * Builds the appraiseRadio request and gives it its own reply handler, which remembers the
+	 * generation and request number current at sending time.
+	 */
+	private void sendPraiseRequest(String id, int flag, boolean interactive) {
 		StatusesAPI statusApi = new StatusesAPI(null);
 		String para1 = CommUtils.GetCommonParameter();
 		String raiseType = "dj";
@@ -521,25 +560,15 @@
 		// action and format are added after encryption, so they stay outside the encrypted part.
 		paraRaise = "action=appraiseRadio&" + paraRaise + "&format=json";
 		LogUtils.DebugLog("paraRaise = " + paraRaise);
-		statusApi.appRaiseRadio(paraRaise, raiseHandler);
-	}
-
-	/**
-	 * 在线获取赞过与否的状态，不显示互动窗口
-	 */
-	private void SendRaiseQuery2Server(String id, int flag) {
-		// Builds the same request as SendRaise2Server but shows no dialog and sends the reply to
-		// raiseQueryHandler.
-		StatusesAPI statusApi = new StatusesAPI(null);
-		String para1 = CommUtils.GetCommonParameter();
-		String raiseType = "dj";
-		String paraRaise = "ari=" + CommUtils.ToEncoder(id) + "&aro="
-				+ CommUtils.ToEncoder(raiseType) + "&arv="
-				+ CommUtils.ToEncoder(Integer.toString(flag)) + "&" + para1;
-		paraRaise = CommUtils.GetEncryptPara(paraRaise);
-		paraRaise = "action=appraiseRadio&" + paraRaise + "&format=json";
-		LogUtils.DebugLog("paraRaise = " + paraRaise);
-		statusApi.appRaiseRadio(paraRaise, raiseQueryHandler);
+		latestPraiseRequest++;
+		PraiseReplyHandler handler = new PraiseReplyHandler(praiseGeneration,
+				latestPraiseRequest, interactive);
+		if (interactive) {
+			raiseHandler = handler;
+		} else {
+			raiseQueryHandler = handler;
+		}
+		statusApi.appRaiseRadio(paraRaise, handler);
 	}
 
 	@Override
@@ -547,7 +576,8 @@
 		super.onResume();
 		// Asks again on each resume, for example after the login dialog or on return from
 		// MicroblogDJ; on the first resume mPage is usually still null, and message 240 asks
-		// instead.
+		// instead. After onNewIntent mPage can still be the previous DJ's page; the reset on
+		// InitLocalDataFinish then clears or drops whatever that query brings back.
 		if (UserManager.getInstance().isLogin() && mPage != null
 				&& mPage.mData != null && mPage.mData.size() > 0) {
 			DjDetailsPageData data = mPage.mData.get(0);
@@ -614,6 +644,9 @@
 				// Shows the locally loaded data at once, shows a wait dialog only when there is
 				// none, then asks mPage to refresh for the current id.
 				case InitLocalDataFinish:
+					// mPage now belongs to the DJ just loaded, so replies to requests made with
+					// the previous page are dropped and message 240 asks for the state again.
+					resetPraiseState();
 					initData();
 					if (mPage == null || mPage.mData.size() == 0) {
 						showWaitDialog();
@@ -684,108 +717,103 @@
 	};
 
 	/**
-	 * Receives the reply to SendRaise2Server; the wait dialog is hidden before the message code is
-	 * checked.
-	 */
-	public Handler raiseHandler = new Handler() {
+	 * Reply handler of the most recent SendRaise2Server request; null until one has been sent.
+	 */
+	public Handler raiseHandler;
+
+	/**
+	 * 向服务器获取点赞状态不提示任何互动信息
+	 * Reply handler of the most recent SendRaiseQuery2Server request; null until one has been
+	 * sent.
+	 */
+	public Handler raiseQueryHandler;
+
+	/**
+	 * Receives the reply to one praise request. A praise reply hides the wait dialog before
+	 * anything is checked; any reply is dropped when the praise state was reset after its request,
+	 * and a query reply also when a newer request has been sent.
+	 */
+	private class PraiseReplyHandler extends Handler {
+		private final int generation;
+		private final int request;
+		private final boolean interactive;
+
+		PraiseReplyHandler(int generation, int request, boolean interactive) {
+			this.generation = generation;
+			this.request = request;
+			this.interactive = interactive;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.DebugLog("用户get: " + msg.what + " msg.arg1: " + msg.arg1
 					+ "msg.getData(): " + msg.getData());
 
-			if (!DJDetailsActivity_New.this.isFinishing()) {
+			if (DJDetailsActivity_New.this.isFinishing()) {
+				return;
+			}
+			if (interactive) {
 				hideWaitDialog();
-				switch (msg.what) {
-				// 9 is the only code handled; for any other code the flag stays "-1".
-				case 9:
-					// Until a good reply says otherwise the praise did not happen, so a failed
-					// one shows as not praised and can be tried again.
-					praise_status_flag = "0";
-					zanImageView.setImageResource(R.drawable.good);
-					if (msg.arg1 >= 0) {
-						try {
-							JSONObject jsonObj = new JSONObject(msg.getData()
-									.getString("praise"));
-							// A reply without errcode is treated as success. Any errcode other
-							// than "100000" aborts before the flag is set from the reply.
-							if (jsonObj.has("errcode")) {
-								if (!jsonObj.getString("errcode").equals(
-										"100000")) {
-									CommUtils.showToast(
-											DJDetailsActivity_New.this, "赞失败");
-									return;
-								}
-							}
-							// Only the first element of "result" is read; a my_praise other than
-							// "0" shows the praised text and yellow icon. A JSONException is
-							// logged and leaves the flag at "0".
-							JSONArray array = jsonObj.getJSONArray("result");
-							LogUtils.DebugLog("raiseHandler = " + msg.getData());
-							JSONObject jsonObjRadio = array.getJSONObject(0);
-							praise_status_flag = jsonObjRadio
-									.getString("my_praise");
-							if (!praise_status_flag.equals("0")) {
-								zanText.setText("已赞过");
-								zanImageView
-										.setImageResource(R.drawable.yellow_zan);
-							}
-						} catch (JSONException e) {
-							LogUtils.PST(e);
-						}
-					} else {
-						// For a negative arg1 the flag is already "0", so the user can tap again.
-						CommUtils.showToast(DJDetailsActivity_New.this, "赞失败");
-					}
-					break;
-				}
-			}
-		}
-	};
-
-	/**
-	 * 向服务器获取点赞状态不提示任何互动信息
-	 */
-	public Handler raiseQueryHandler = new Handler() {
-		// Same parsing as raiseHandler but with no dialog or toast. An errcode mismatch, a
-		// negative arg1 or a parse error leaves the flag unchanged, so it stays "-1" if it was
-		// unknown.
-		public void handleMessage(Message msg) {
-			LogUtils.DebugLog("用户get: " + msg.what + " msg.arg1: " + msg.arg1
-					+ "msg.getData(): " + msg.getData());
-
-			if (!DJDetailsActivity_New.this.isFinishing()) {
-				switch (msg.what) {
-				case 9:
-					if (msg.arg1 >= 0) {
-						try {
-							JSONObject jsonObj = new JSONObject(msg.getData()
-									.getString("praise"));
-							if (jsonObj.has("errcode")) {
-								if (!jsonObj.getString("errcode").equals(
-										"100000")) {
-									return;
-								}
-							}
-							JSONArray array = jsonObj.getJSONArray("result");
-							LogUtils.DebugLog("raiseHandler = " + msg.getData());
-							JSONObject jsonObjRadio = array.getJSONObject(0);
-							// The flag leaves its initial "-1" either here or when raiseHandler
-							// gets a reply.
-							praise_status_flag = jsonObjRadio
-									.getString("my_praise");
-							if (!praise_status_flag.equals("0")) {
-								zanText.setText("已赞过");
-								zanImageView
-										.setImageResource(R.drawable.yellow_zan);
-							}
-						} catch (JSONException e) {
-							LogUtils.PST(e);
-						}
-					}
-					break;
-				}
-			}
-		}
-	};
+			}
+			if (generation != praiseGeneration) {
+				LogUtils.DebugLog("praise reply for a previous DJ dropped");
+				return;
+			}
+			if (!interactive && request != latestPraiseRequest) {
+				LogUtils.DebugLog("praise query reply overtaken by request "
+						+ latestPraiseRequest + ", dropped");
+				return;
+			}
+			// 9 is the only code handled; for any other code the flag stays as it is.
+			if (msg.what == 9) {
+				applyPraiseReply(msg, interactive);
+			}
+		}
+	}
+
+	/**
+	 * Sets the praise state from a reply that is still current. For a praise the state first falls
+	 * back to not praised, so a failed praise can be tried again; for a query an errcode other than
+	 * "100000", a negative arg1 or a parse error leaves the state unchanged. Only the first element
+	 * of "result" is read, and its my_praise decides both text and icon.
+	 */
+	private void applyPraiseReply(Message msg, boolean interactive) {
+		if (interactive) {
+			praise_status_flag = "0";
+			zanImageView.setImageResource(R.drawable.good);
+		}
+		if (msg.arg1 < 0) {
+			if (interactive) {
+				CommUtils.showToast(DJDetailsActivity_New.this, "赞失败");
+			}
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(msg.getData().getString(
+					"praise"));
+			// A reply without errcode is treated as success.
+			if (jsonObj.has("errcode")
+					&& !jsonObj.getString("errcode").equals("100000")) {
+				if (interactive) {
+					CommUtils.showToast(DJDetailsActivity_New.this, "赞失败");
+				}
+				return;
+			}
+			JSONArray array = jsonObj.getJSONArray("result");
+			LogUtils.DebugLog("raiseHandler = " + msg.getData());
+			JSONObject jsonObjRadio = array.getJSONObject(0);
+			praise_status_flag = jsonObjRadio.getString("my_praise");
+			if (!praise_status_flag.equals("0")) {
+				zanText.setText("已赞过");
+				zanImageView.setImageResource(R.drawable.yellow_zan);
+			} else {
+				zanText.setText("赞一下");
+				zanImageView.setImageResource(R.drawable.good);
+			}
+		} catch (JSONException e) {
+			LogUtils.PST(e);
+		}
+	}
 
 	/**
 	 * DjDetailsPage is built on a worker thread with mHandler; InitLocalDataFinish is posted only
